The VCI start-up tests repeat the same waits in several places, each time with slightly different wording. "Connected" is spelled `data() != null && data().isbConnect()` in some spots and bare `data().isbConnect()` in others. The "sync shows on a connected link, then closes" pair of waits is copied between tests. The firmware-silent test only checks that the dialog appears, not that the link is up when it does. I want one shared meaning for "connected" and for "a start-up sync ran" across all these tests, keeping every existing timeout and assertion. The firmware-silent case should hold to the same rule as the others.

Several tests in this class spell out the same two ideas by hand. The first is "the data service reports a connected link". The two start-up tests write it as `data() != null && data().isbConnect()` inside an `AppHost.until` lambda with a 10000 ms limit. The sync waits in the first two tests embed the same expression with `&& syncing()` on the end. The reconnect condition and the closing assertions drop the null check and call `data().isbConnect()` directly. The second idea is "a start-up sync ran to its end". It appears as two consecutive `AppHost.until` calls: one waits up to 10000 ms for a connected link with the dialog showing, and the next waits for `!syncing()` with a test-specific limit. That pair is copied verbatim in `connectsOnStartAndUpdatesFirmware` (limit 60000) and `linkLossIsOneReconnect` (limit 10000).

The cost is drift. `firmwareReplyMissingEndsSync` already differs: its first wait is just `() -> syncing()`. It accepts a dialog that shows before the link is reported connected. Its final assertion then demands `data().isbConnect()` anyway. Nothing in the test explains the gap, and it looks like a copy that lost a clause. The reconnect condition in `linkLossIsOneReconnect` is the only `until` predicate that calls `data().isbConnect()` without first checking `data() != null`. It is safe there only because an earlier wait happened to establish a non-null service.

I plan to give each idea a name. A private `connected()` returns `data() != null && data().isbConnect()`. `awaitSync(int limit)` runs the two waits: first `connected() && syncing()` for 10000 ms, then `!syncing()` for `limit`. `awaitConnected()` waits 10000 ms for `connected()`. The tests then call these instead of restating the lambdas. I put the helpers directly after `syncing()`, since they build on it and belong with the other dialog-reading helper.

These helpers are instance methods, not static like `syncing()` and `downloadSdk()`. `data()` and `main()` are called without qualification from test methods. They probably live on `VciCase`, and I cannot rule out that `data()` is an instance method there. A static helper would break if it is, while an instance helper works either way. The limit parameter is an `int` because every existing call passes an int literal (10000, 15000, 60000). An `int` widens to whatever numeric type `AppHost.until` takes, while a `long` might not narrow. The helpers declare `throws Exception`. That costs nothing, since every test method already declares it, and it covers the case where `until` throws checked exceptions.

I considered a broader helper that also did `AppHost.attachVci(true); main();` before waiting. I rejected it because the tests need to act between those steps. `firmwareReplyMissingEndsSync` closes the device before `main()`. `failedConnectDialogDropsTheLink` flips `vciOn`, and `asksToTurnBluetoothOnThenConnects` disables the adapter. Folding start-up into the helper would force flags or callbacks, which is more complexity than the duplication it removes. The waits are the part that is truly shared, so only they move.

I also considered making `awaitSync` keep the weaker first condition, so that the firmware-silent test could call it unchanged. That would weaken the two tests that currently require connection at sync start, and this test class must not loosen checks. The other direction is the right one: the firmware-silent test adopts the stricter first wait. That tightens it. The sync must appear on a connected link within 10000 ms, then close within 15000 ms. This matches the test's own final `assertTrue` on the connection. So the existing comment, "The sync still ends within 15 s, with no image installed and the link still reported as connected", stays accurate as written.

For the first test, the timing is identical before and after. Today the limits are 10000 ms for the dialog to appear on a connected link and then 60000 ms for it to close. `awaitSync(60000)` runs exactly those two waits with those limits. The trailing note "about 0.3 s a block" stays on that call. `linkLossIsOneReconnect` today uses 10000 and 10000, and `awaitSync(10000)` gives the same.

Take a run where the dialog appears a moment before the service flips its connected flag in the firmware-silent test. Today `() -> syncing()` returns true at once and the test moves on to wait for `!syncing()`. It only discovers the link state at the final `assertTrue`. Under the new lines, the first wait keeps polling `connected() && syncing()` until both hold, or fails at 10000 ms if they never hold together. A sync that started on a link that never reported connected therefore fails at the wait, not at the end.

Now take the reconnect predicate. Today it is `getReconnectCount() > 0 && data().isbConnect() && !syncing()`. Suppose `data()` ever returned null while the reconnect is torn down and rebuilt. The predicate would throw out of the lambda rather than keep polling. With `connected()` in its place the predicate simply reads false and `until` keeps waiting. The count check and the one-second `AppHost.run(1000)` before the `assertEquals(1, ...)` are untouched, so a second reconnect is still caught.

The assertions change shape only. `assertTrue(data().isbConnect())` becomes `assertTrue(connected())` in the three tests that assert it. When the service exists, this gives the same outcome. When `data()` is null, the test now fails as an assertion failure instead of a NullPointerException, which is the clearer failure. `failedConnectDialogDropsTheLink` keeps its own predicates. It waits on `!data().isbConnecting()`, a different flag, and asserts `assertFalse(data().isbConnect())`. Rewriting that as `!connected()` would let a null service pass a check it fails today, which would be a loosening, so it stays as it is.

The two start-up tests that only need a connection, `asksToTurnBluetoothOnThenConnects` and `pairsUnbondedVciWithItsPin`, call `awaitConnected()` with the same 10000 ms limit. The pairing test still reads the bond state and PIN afterwards exactly as before.

Nothing outside these tests depends on the new helpers; they are private to the class. The file's header comment still describes the behaviour correctly: it talks about waiting for the dialog to appear and close before asserting on `sdkImage` or the service's connection, and that is exactly what `awaitSync` does.

@@ -68,17 +68,35 @@
 		return WaitingDialog.instance != null && WaitingDialog.instance.isShowing();
 	}
 
+	private boolean connected() {
+		// The data service exists and reports its link as connected.
+		return data() != null && data().isbConnect();
+	}
+
+	/**
+	 * Waits up to 10 s for the start-up sync to show on a connected link, then up to limit ms for
+	 * it to close.
+	 */
+	private void awaitSync(int limit) throws Exception {
+		AppHost.until(() -> connected() && syncing(), 10000);
+		AppHost.until(() -> !syncing(), limit);
+	}
+
+	/** Waits up to 10 s for the data service to report a connected link. */
+	private void awaitConnected() throws Exception {
+		AppHost.until(() -> connected(), 10000);
+	}
+
 	@Test
 	public void connectsOnStartAndUpdatesFirmware() throws Exception {
 		byte[] image = downloadSdk();
 		VciDevice vci = AppHost.attachVci(true);
 		main();
-		AppHost.until(() -> data() != null && data().isbConnect() && syncing(), 10000);
-		AppHost.until(() -> !syncing(), 60000); // about 0.3 s a block
+		awaitSync(60000); // about 0.3 s a block
 		// install() keeps the first imageSize bytes received, so equality means every block
 		// arrived in order, including those after the block number wraps.
 		assertArrayEquals(image, vci.sdkImage);
-		assertTrue(data().isbConnect());
+		assertTrue(connected());
 		// Starting the service a second time must still leave exactly one BluetoothEventReceiver
 		// registered.
 		AppHost.app().startService(C90Application.getInstance().getServiceIntent()); // started again, as other screens do
@@ -91,15 +109,14 @@
 	public void linkLossIsOneReconnect() throws Exception {
 		AppHost.attachVci(true);
 		main();
-		AppHost.until(() -> data() != null && data().isbConnect() && syncing(), 10000);
-		AppHost.until(() -> !syncing(), 10000);
+		awaitSync(10000);
 		// After dropLink the app must reconnect. The extra second of run time lets a second
 		// reconnect show up in the count before it is checked.
 		AppHost.dropLink();
-		AppHost.until(() -> C90Application.getInstance().getReconnectCount() > 0 && data().isbConnect() && !syncing(), 10000);
+		AppHost.until(() -> C90Application.getInstance().getReconnectCount() > 0 && connected() && !syncing(), 10000);
 		AppHost.run(1000);
 		assertEquals(1, C90Application.getInstance().getReconnectCount());
-		assertTrue(data().isbConnect());
+		assertTrue(connected());
 	}
 
 	@Test
@@ -108,12 +125,11 @@
 		VciDevice vci = AppHost.attachVci(true);
 		vci.close(); // the VCI's firmware does not answer
 		main();
-		AppHost.until(() -> syncing(), 10000);
-		AppHost.until(() -> !syncing(), 15000);
+		awaitSync(15000);
 		// The sync still ends within 15 s, with no image installed and the link still reported as
 		// connected.
 		assertNull(vci.sdkImage);
-		assertTrue(data().isbConnect());
+		assertTrue(connected());
 	}
 
 	@Test
@@ -146,7 +162,7 @@
 		// The adapter starts disabled, yet connection must still follow within 10 s.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		main();
-		AppHost.until(() -> data() != null && data().isbConnect(), 10000);
+		awaitConnected();
 	}
 
 	@Test
@@ -155,7 +171,7 @@
 		// as the PIN set.
 		AppHost.attachVci(false);
 		main();
-		AppHost.until(() -> data() != null && data().isbConnect(), 10000);
+		awaitConnected();
 		BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppHost.VCI_ADDRESS);
 		assertEquals(BluetoothDevice.BOND_BONDED, d.getBondState());
 		assertEquals(AppHost.VCI_PIN, new String(shadowOf(d).getPin()));
